When a background call in RequestManagerTest runs past its 20-second wait, the test fails, but the call keeps running. It can go on writing to Settings and Realm, or sending requests, while the @After menu reload and the next test run. Those tests take request-count baselines at their start, so a late request makes an unrelated test fail and hides the real cause.

A call that outlives its wait should be stopped, and it should have ended before the failure is reported. If it cannot be stopped, the failure should say so. A case should pin this behaviour down.

The helper `bg(Callable)` submits the work to a fresh single-thread executor and calls `get(20, TimeUnit.SECONDS)` on the future. It shuts the executor down in `finally`. Its own comment admits the weakness: on a timeout the running task is not interrupted and finishes on its own. `shutdown()` only stops new submissions. The thread doing the RequestManager call carries on.

That is a real bug for this class, because everything it touches is shared. RequestManager is a singleton. Settings and the default Realm are process-wide. The server stand-in keeps one request log for the whole run. The header comment says request counts are taken at the start of a test and compared as differences.

Consider a call that hangs for 30 seconds. Today `bg` throws TimeoutException after 20 seconds and the test fails. The call then runs for about 10 more seconds. In that time the @After menu reload and the next test's @Before run, and the next test takes its baselines. If the late call then sends its request, that test sees one request too many and fails for a reason that has nothing to do with it. If the late call writes Realm or Settings, the next test sees its state changed underneath it. The first failure is the real one; the rest only add noise that hides it.

What I want is for work that outlives its wait to be interrupted, and for `bg` to wait until its thread has actually ended before it reports the timeout. The executor already belongs to `bg` alone, so `shutdownNow()` is enough to interrupt the one running task. `awaitTermination` then waits for the thread to end.

I keep the timeout's own exception. The caller still gets the TimeoutException it gets today, only after the work has stopped. Code that ignores interruption is the one case where waiting cannot settle things. For that I allow five more seconds, and then throw an AssertionError whose message says the work did not stop, with the TimeoutException as its cause. A test run should not block without end on stuck work. It should say plainly that something is still running loose.

I considered two smaller moves the code suggests. `future.cancel(true)` alone interrupts the task but does not wait, so the race with the next test stays. A daemon thread factory does nothing here, because the work would still run to the end inside the same JVM. Unwrapping ExecutionException to surface the work's own exception would be pleasant, but it is a different matter. The helper keeps wrapping, as its comment says, and the rest of the file keeps getting the exceptions it gets today.

To make this testable without a 20-second wait, I split `bg(Callable)` into a one-argument form that delegates with 20 seconds, plus a form that takes the number of seconds. Every existing call, including the `bg(Work)` adapter and the polling loop in the card test, goes through the one-argument form unchanged. Its return values and exceptions stay as they are on the normal path. The `finally` still calls `shutdown()`, which does no harm after `shutdownNow()`.

The new case hands `bg` a Callable that sleeps for 60 seconds and sets an AtomicBoolean in its `finally`, with a one-second wait. Under the present code there is no way to ask for a shorter wait. With the 20-second wait the sleep would go on for another 40 seconds after the failure. Under the new lines, `bg` throws TimeoutException after one second. The sleep is interrupted with InterruptedException, the `finally` sets the flag, and the thread ends. `awaitTermination` returns true before the exception reaches the test. So the test catches TimeoutException and asserts that the flag is already set. If `bg` returns normally, `fail` reports it. This pins the exact promise: by the time the timeout is visible, the work is over. The flag is an AtomicBoolean, and `awaitTermination` returns only after the worker thread has ended, so the main thread sees the worker's write.

One edge case concerns network I/O. The real calls probably block in socket reads through the app's HTTP client, which may or may not honour interruption promptly. The five-second grace covers the usual case. If it is not honoured, the AssertionError makes the problem explicit rather than letting the work drift into the next test. The new case also runs inside the existing @Before and @After menu reload. That reload is harmless here and shows that the stopped work leaves nothing behind for it.

Besides the helper and the new case, the change needs imports for Future, TimeoutException, AtomicBoolean and a static import of `fail`. The header comment that lists what the helpers do should also say that calls run on a background thread and that a call outliving its wait is stopped. The helper's javadoc moves to the form that takes seconds and now describes the interrupt-and-wait behaviour instead of the old remark that the task finishes on its own.

@@ -3,7 +3,9 @@
  * count, last and lastCall, and checks Realm and Settings afterwards. Request counts are taken at
  * the start of a test and compared as differences, so requests from setup or earlier tests do not
  * matter. The helpers at the bottom build orders, basket lines and addresses, sign in anonymously,
- * and age the last-update time so that the next menu or promotion call asks the server again.
+ * and age the last-update time so that the next menu or promotion call asks the server again. They
+ * also run each call on a background thread and stop any call that outlives its wait, so that it
+ * cannot run on into the next step or test.
  */
 package ru.quarorel.dpsorder.server;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 
@@ -25,7 +28,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -296,6 +302,26 @@
         assertNull(RealmManager.getInstance().getAddress(id));
     }
 
+    @Test
+    public void workThatOutlivesItsWaitIsStoppedBeforeTheTimeoutIsReported() throws Exception {
+        // The work sleeps far past a one-second wait; it is expected to be interrupted and to have
+        // ended by the time bg reports the timeout, not to run on into the next step.
+        AtomicBoolean ended = new AtomicBoolean();
+        try {
+            bg(() -> {
+                try {
+                    Thread.sleep(60_000);
+                } finally {
+                    ended.set(true);
+                }
+                return null;
+            }, 1);
+            fail("the wait should have timed out");
+        } catch (TimeoutException expected) {
+            assertTrue(ended.get());
+        }
+    }
+
     /** Signs in anonymously and stores the key and the account, as the splash does. */
     private String signIn() throws Exception {
         AccountResponse response = bg(rm::signInAsAnonym);
@@ -394,13 +420,30 @@
 
     /** Runs on a background thread, as the app's {@code @Background} methods do. */
     private static <T> T bg(Callable<T> work) throws Exception {
+        return bg(work, 20);
+    }
+
+    /**
+     * Runs the work on a background thread and waits at most the given number of seconds. An
+     * exception from the work comes back wrapped in ExecutionException, failing the test. On a
+     * timeout the work is interrupted and given a few more seconds to end before the
+     * TimeoutException is rethrown, so that it cannot go on changing Settings, Realm or the
+     * server's log while the next step or test runs; work that ignores the interrupt fails the
+     * test with an AssertionError instead.
+     */
+    private static <T> T bg(Callable<T> work, long seconds) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> future = executor.submit(work);
         try {
-            // Waits at most 20 s: a timeout raises TimeoutException and an exception from the work
-            // comes back wrapped in ExecutionException, failing the test either way. The executor
-            // is shut down in any case; on a timeout its running task is not interrupted and
-            // finishes on its own.
-            return executor.submit(work).get(20, TimeUnit.SECONDS);
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // shutdownNow interrupts the running work; awaitTermination then waits for its thread
+            // to end.
+            executor.shutdownNow();
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("work outlived " + seconds + " s and did not stop when interrupted", e);
+            }
+            throw e;
         } finally {
             executor.shutdown();
         }
